The upload loop in `writeTo` mixes three jobs: copying file bytes into the sink, logging the totals, and working out the progress fraction for the listener. The copy loop should read as plain streaming, with progress reporting in one place, while listeners and logs see exactly what they see today.

Inside the `while` loop of `writeTo`, each pass reads up to 4096 bytes from the source, writes them to the sink and lowers `remaining`. It then logs the total and remaining sizes, computes `((float) contentLength - remaining) / (float) contentLength`, and calls `mProgressListener.onProgress` with `remaining == 0` as the success flag. A three-line example comment also sits in the middle of the loop. The actual streaming, which is the part that matters for correctness, is two lines buried among seven lines of reporting. The float arithmetic also has no name of its own.

I want to move the logging, the fraction and the listener call into one private helper that takes `contentLength` and `remaining`. The loop then reduces to read, write, decrement, report. I considered folding the close handling into try-with-resources at the same time. That would change which exception wins when both the write and the close fail, and it may depend on the minimum Android API level, which I would still have to check. So I leave the try/catch/finally alone and keep this change purely about the reporting. The helper stays private because `ProgressListener` is the public contract. `UploadRequest` builds the body with just a file and a listener, and neither of those changes.

Behaviour must be identical. The helper gets the already decremented `remaining`, so the values are the same. For a 10000-byte file read in full 4096-byte chunks, the listener gets (0.4096, false), (0.8192, false) and (1.0, true), both before and after the change, with the same two log lines before each call. An empty file still returns -1 on the first read, so the helper is never reached and no division by zero happens. I move the example comment onto the helper, because that is where the computation now lives. The comments about the buffer draining and the empty file stay with the loop.

A test could feed the body a 10000-byte temp file and a recording listener. It should assert exactly three callbacks with the fractions above, with `isSuccess` true only on the last. A second case should check that a zero-length file produces no callback.

@@ -56,13 +56,7 @@
             while ((read = source.read(buffer, 4096)) != -1) {
                 sink.write(buffer, read);
                 remaining -= read;
-                Log.d("UploadRequestBody","总大小"+contentLength);
-                Log.d("UploadRequestBody","剩余大小"+remaining);
-                // Example: for a 10000-byte file read in full 4096-byte chunks, the first call
-                // gives 0.4096 (remaining 5904). The third call gives 1.0, where remaining reaches
-                // 0 and isSuccess is true.
-                float progress = ((float) contentLength - remaining) / (float) contentLength;
-                mProgressListener.onProgress(progress, remaining == 0);
+                reportProgress(contentLength, remaining);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -78,6 +72,18 @@
     }
 
 
+    /**
+     * Logs the totals and tells the listener what fraction of contentLength has been written.
+     * Example: for a 10000-byte file read in full 4096-byte chunks, the first call gives 0.4096
+     * (remaining 5904). The third call gives 1.0, where remaining reaches 0 and isSuccess is true.
+     */
+    private void reportProgress(long contentLength, long remaining) {
+        Log.d("UploadRequestBody","总大小"+contentLength);
+        Log.d("UploadRequestBody","剩余大小"+remaining);
+        float progress = ((float) contentLength - remaining) / (float) contentLength;
+        mProgressListener.onProgress(progress, remaining == 0);
+    }
+
     public interface ProgressListener{
         /**
          * Called on the thread writing the request body, with progress from 0 to 1; isSuccess is
